The app forgets where the user is far too easily. If Android re-creates the activity, for example on a rotation, someone watching an episode or reading a details page is put back on the Home tab and has to find the anime again. Moving between the tabs, or opening an anime and coming back, also rebuilds each screen from scratch, so a place saved in a long list is gone.

Please keep the user's position across re-creation, and let each tab and the open details page come back as it was left. Backing out of an anime should still discard its page.

The UI is driven by three values, `tab`, `animeId` and `episode`, and all three are held with plain `remember`. That keeps them across recompositions and nothing more. When the activity is re-created, the composition is built anew and every initialiser runs again, so `tab` is 0 and the other two are null. For an app whose main job is playing video this is an awkward gap, because rotating the device is exactly what a viewer tends to do. Unless the manifest opts out of re-creation for that, which still has to be checked, it costs them their place.

There is a second loss of the same nature. The `when` composes exactly one screen at a time, so choosing Schedule removes Home from the composition, opening an anime removes the tab, and choosing an episode removes the details page. Whatever those screens remember goes with them, including anything they hold in saveable form, because nothing at this level stores it on their behalf. The comment on `openAnime` describes the flow as returning to the tab the user came from. The user does get the right tab, but a newly built one.

Take a concrete path. The user is on Schedule, opens anime 5, and picks an episode whose callback delivers a null `watchId`, season "1" and number "3". Now `tab` is 1, `animeId` is 5 and `episode` is Triple(5, "1", "3"). If the activity is re-created today, the values return to 0, null and null, and the `tab == 0` branch shows Home. With saved state the same three values come back, the `ep != null` branch calls `PlayerScreen` with 5, "1" and "3" again, back leads to the details of anime 5, and a further back leads to Schedule.

For the three values, `rememberSaveable` is the natural fit. An Int, a nullable Int and a Triple of an Int and two Strings can all go into the saved instance state without a custom saver, since Triple is serializable and so are its parts. That means I can leave the types and the order of the parts alone, and `PlayerScreen` keeps receiving them exactly as it does now. I considered a small class for the episode, but it would need to be made serializable or given its own saver and would gain nothing here.

For the screens themselves I use a `SaveableStateHolder`, which stores the saveable state of a piece of content under a key while that content is off screen. Home, Schedule and each anime get separate keys. The alternative would be to keep every screen composed and hide the inactive ones, but then hidden screens keep running their effects, and the simple precedence in the `when` would be lost. A navigation library would also cover this, yet the file deliberately does without one, and three values do not justify reversing that.

The details page needs one extra decision. Its state has to survive a trip to the player, because `animeId` stays set and the user lands on the same page again. It should not survive backing out. Without a cleanup, the holder would collect an entry for every anime opened, and opening anime 5 an hour later would resume halfway down the page. So `onBack` clears `animeId` and also removes the state under that page's key. Calling `removeState` while the page is still composed is fine: the holder then skips saving it when it leaves. Backing out therefore still gives a fresh page on the next visit, as happens today.

The player gets no key. Nothing sits on top of it, so it never leaves the screen and returns within one viewing, and leaving it means the episode is finished with. Saveable state inside `PlayerScreen`, if it has any, is still carried across re-creation by the ordinary registry, because the same branch is chosen after the restore. Whether it stores the playback position that way remains to be checked.

There is a limit I should be honest about. The holder only preserves what a screen keeps through the saveable mechanism. Standard lazy list states do this by default, so scroll positions probably come back, but a screen that swaps in a loading view while it refetches may still reset its list. Data held in plain `remember` is loaded again as before. That belongs to the individual screens, and their parameters need no change for this.

A test should emulate a saved-state restore in three situations: on Schedule, on the details page and in the player, and expect the same screen afterwards, with back walking through details to the original tab. A second test should scroll a tab, switch away and return, and expect the position to hold. A third should scroll a details page, visit the player and come back to the same position, then back out, reopen the same anime and find it at the top. That last one pins down the cleanup.

@@ -1,9 +1,13 @@
 /*
- * Runs the whole UI from three pieces of remembered state instead of a navigation library: the
+ * Runs the whole UI from three pieces of saved state instead of a navigation library: the
  * selected tab, the id of the open anime, and the episode being played. Each composition picks one
  * screen by precedence. A chosen episode wins over an open anime, which wins over the tab. The
  * screens' callbacks only set or clear these values. The bottom bar is hidden whenever an anime is
  * open, including while its episode plays.
+ *
+ * The three values are kept in the saved instance state, so a re-created activity shows the same
+ * screen again. Only one screen is composed at a time; a state holder keeps the saveable state of
+ * the tabs and of the open details page while another screen covers them.
  */
 package com.rensaria.app
 
@@ -21,7 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,11 +41,14 @@
 fun RensaRiaApp() {
     MaterialTheme(colorScheme = darkColorScheme()) {
         // Tab 0 is Home and 1 is Schedule, matching the item order in the bar's list.
-        var tab by remember { mutableIntStateOf(0) }
-        var animeId by remember { mutableStateOf<Int?>(null) }
+        var tab by rememberSaveable { mutableIntStateOf(0) }
+        var animeId by rememberSaveable { mutableStateOf<Int?>(null) }
         // Holds the anime id to fetch episodes from, then the season, then the episode number, in
-        // the order PlayerScreen takes them.
-        var episode by remember { mutableStateOf<Triple<Int, String, String>?>(null) }
+        // the order PlayerScreen takes them. Triple is serializable, so it needs no custom saver.
+        var episode by rememberSaveable { mutableStateOf<Triple<Int, String, String>?>(null) }
+        // Keeps what each screen saves with rememberSaveable, such as scroll positions, under that
+        // screen's key while the screen is out of the composition.
+        val screens = rememberSaveableStateHolder()
         // Both tab screens share this callback. It leaves tab untouched, so backing out of details
         // returns to the tab the user came from.
         val openAnime: (Int) -> Unit = { animeId = it }
@@ -69,13 +77,31 @@
                     // Back clears only the episode. animeId stays set, so the user lands on the
                     // details page again.
                     ep != null -> PlayerScreen(ep.first, ep.second, ep.third, onBack = { episode = null })
-                    // A null watchId falls back to the page's own id. For example, watchId null
-                    // with id 5 gives Triple(5, season, number).
-                    id != null -> AnimeDetailsScreen(id, onBack = { animeId = null }) { watchId, season, number ->
-                        episode = Triple(watchId ?: id, season, number)
+                    id != null -> {
+                        // The page's state outlives a trip to the player. Backing out drops it, so
+                        // opening the same anime later starts with a fresh page.
+                        val key = "anime/$id"
+                        screens.SaveableStateProvider(key) {
+                            AnimeDetailsScreen(
+                                id,
+                                onBack = {
+                                    animeId = null
+                                    screens.removeState(key)
+                                }
+                            ) { watchId, season, number ->
+                                // A null watchId falls back to the page's own id. For example,
+                                // watchId null with id 5 gives Triple(5, season, number).
+                                episode = Triple(watchId ?: id, season, number)
+                            }
+                        }
                     }
-                    tab == 0 -> HomeScreen(openAnime)
-                    else -> ScheduleScreen(openAnime)
+                    // The tabs' state is never removed, so each tab comes back as it was left.
+                    tab == 0 -> screens.SaveableStateProvider("tab/home") {
+                        HomeScreen(openAnime)
+                    }
+                    else -> screens.SaveableStateProvider("tab/schedule") {
+                        ScheduleScreen(openAnime)
+                    }
                 }
             }
         }
